When a scheduled item arrives for a feature list task, the callback casts it to a feature value and then ignores it. The new snapshot always starts with an empty list. The task then shows no value for the feature it has just resolved, even though the value arrived with the callback, and nothing appears until a later update fills the snapshot. The snapshot should start with the arriving value. When no value is carried, it should still start empty. The electricity balance kind should behave exactly as it does now.

The callback switches on `kind`. Kind 0 stores the scheduled item on an `ElectricityBalanceModel` and refreshes its histories. Every other kind treats the owner as a `FeatureListTask` and the argument as a feature name. It resolves an `ObservableFeature` through the task's resolver and replaces `task.snapshot` with a new `FeatureSnapshot`. On that path the item is cast to `FeatureValueItem` and stored in `value`, but `value` is never read. The list passed to the snapshot is always `Collections.EMPTY_LIST`. The cast only serves to throw when the item has the wrong type, and the data in it is thrown away. Someone went to the trouble of typing the item as a feature value, so leaving it out of the snapshot looks like a mistake rather than a choice. The comment above the constructor call describes that mistake.

I want the snapshot to start with the value that came in, so I will put the list-building in a small private static helper. If `value` is null, the helper returns `Collections.EMPTY_LIST`, the same shared instance as today. Otherwise it returns `Collections.singletonList(value)`. Casting a null item to `FeatureValueItem` succeeds and yields null, so the null case is real and should keep today's result rather than produce a list holding null.

I could build a mutable `ArrayList` instead, but the current list is the immutable empty list. If `FeatureSnapshot` ever tried to add to its initial list, that would already fail today. A singleton list keeps the same immutability, so the snapshot sees no new kind of list, only one with content. I also considered adding the value to the list after constructing the snapshot. I know nothing about what `FeatureSnapshot` exposes, so that would rest on guesses. Handing over the finished list at construction uses only what the call already takes. The raw `List` type stays as it is, in keeping with the surrounding code.

Nothing else moves. Resolution still uses `resolver.gatewayId`, the feature name and `FeatureRegistry.definitions.featureType` in the same order. The earlier snapshot on the task is still replaced. The ClassCastException for a mismatched kind still comes from the same casts. The kind 0 branch is untouched. Two comments need fixing. The inline comment says the snapshot starts with an empty list, and it will now say it starts with the arriving value, or empty when none arrived. The header comment should say that the published snapshot is seeded with the item's value.

For example, take kind 1 with the argument "heating.temperature" and a scheduled item that is a `FeatureValueItem` v. Today the task ends up with a snapshot of the resolved feature and an empty list. After the fix, the snapshot holds the same feature and a one-element list containing v. With the same kind and argument but a null scheduled item, both today and afterwards the snapshot gets `Collections.EMPTY_LIST`.

A test should pin down four things. With a non-null value, the snapshot's initial list has exactly that element. With a null item, the list is the empty list and not a list containing null. The resolver is still called with the resolver's own gateway id. A kind 0 owner still gets `secondarySource` set and its histories refreshed. It is also worth checking that a second callback replaces the first snapshot rather than merging with it, since the comment promises replacement.

@@ -2,7 +2,8 @@
  * Runs one of two feature set-up steps when a scheduled item arrives, chosen by kind. Kind 0
  * stores the item as the time series of an electricity balance model and refreshes its histories
  * for the given time zone. Any other kind resolves a named feature and publishes a new snapshot on
- * a feature list task. Owner and argument are cast per kind, so a mismatched kind throws
+ * a feature list task, seeded with the feature value carried by the scheduled item (or empty when
+ * the item is null). Owner and argument are cast per kind, so a mismatched kind throws
  * ClassCastException.
  */
 package unnamed;
@@ -49,10 +50,23 @@
                 // Resolution uses the resolver's own gateway id and the registry's feature type
                 // definition.
                 ObservableFeature feature = resolver.resolve(resolver.gatewayId, featureName, definition);
-                List list = Collections.EMPTY_LIST;
-                // The snapshot starts with an empty list and replaces any earlier one on the task.
+                List list = initialValues(value);
+                // The snapshot starts with the value that arrived with the scheduled item, or with an
+                // empty list when none arrived, and replaces any earlier one on the task.
                 task.snapshot = new FeatureSnapshot(task, feature, list);
                 return;
         }
     }
+
+    /*
+     * Builds the list a new feature snapshot starts with. The value that arrived with the
+     * scheduled item belongs in the snapshot; dropping it would leave the task showing no value
+     * until the next update. A missing value still yields the shared empty list.
+     */
+    private static List initialValues(FeatureValueItem value) {
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList(value);
+    }
 }
